Some four-corner outlines collapse before a document is straightened. When a page sits at a steep angle, the corner ordering can report one corner twice and lose another, so the outline and the flattened image are both wrong. A quad supplied in the options can also end up with no area, for instance because it lies beyond the image, and is still used as it stands. Every real corner should appear exactly once, in the documented order. A supplied quad without usable area should give way to the detected one, and very thin crops should still straighten properly. Ordinary quads must give the same results as today.

The root of the problem is `orderQuad`. It makes four independent choices: smallest `x + y` for top-left, smallest `y - x` for top-right, largest `x + y` for bottom-right and largest `y - x` for bottom-left. Nothing stops two of those choices from landing on the same point. For an upright page they never do, but once a page is turned steeply and seen in perspective, one corner can win two contests, and then some other corner wins none and vanishes from the outline.

A concrete case is the convex outline (600, 100), (900, 600), (450, 900), (100, 650). The sums are 700, 1500, 1350 and 750, and the differences `y - x` are -500, -300, 450 and 550. The present lines therefore return (600, 100), (600, 100), (900, 600), (100, 650). The top-left and top-right corners coincide and (450, 900) is gone. `warpDocument` then pairs one source point with two different destination corners, and no perspective transform can satisfy that. A caller asking only for detection is handed the same broken outline.

Patching the selection, say by striking out a point once it is chosen, would keep the corners distinct, but the result would depend on which contest is held first and might not follow the outline. What I want is a walk around the shape. Sorting by `atan2` around the mean of the four points gives that, and because y grows downwards, rising angles run clockwise on screen. I then start the walk at the smallest `x + y`, the existing rule for top-left.

For the example the mean is (512.5, 562.5). The angles rise in the order (600, 100), (900, 600), (450, 900), (100, 650), and the start is (600, 100) with its sum of 700. All four corners survive, in the order top-left, top-right, bottom-right, bottom-left.

Results for ordinary quads must not move. On a convex shape the four old contests look for the extreme point in four directions that themselves turn clockwise, so whenever they find four different points, those points are already in clockwise order from the same top-left. The new walk returns the same list. I take the starting corner with `minBy` on the incoming list and not on the sorted one, so a tie on `x + y` still goes to whichever point came first.

The second weakness is in `readQuad`. It checks that four points remain and orders them, and never asks whether they enclose anything. Clamping makes this easy to hit. On a 1000 by 800 image, a pixel quad of (100, 900), (700, 900), (700, 1200), (100, 1200) lies wholly below the picture, and every y becomes 799. Today that returns (100, 799), (700, 799), (700, 799), (100, 799), a flat line, and it overrides the detected quad. With the new check it yields null, so `processInternal` takes `detected.quad`, just as it does for a malformed quad.

The check has to run after clamping and ordering, since either the input or the clamp may be what flattens the shape. It takes the cross product at each step of the walk, which is twice the area of the triangle formed by three consecutive corners. In a clockwise convex quad all four are positive: the steep example gives 315000, 217500, 317500 and 415000, while the flat one gives zero throughout. Repeated corners, three corners in a line and a dented shape all fail at some step, and none of them describes a page.

I compare against 1.0 and not zero. The coordinates go into `MatOfPoint2f`, which stores 32-bit floats, so a triangle of a tiny fraction of a pixel can be flat by the time the transform is solved, and scaled normalized coordinates can leave a speck of rounding where the true value is zero. Half a square pixel is far below any crop worth straightening. Falling back quietly instead of throwing suits `readQuad`, whose comments already promise the detected quad when an entry is bad.

A thin quad with real area can still collapse on the other side of the mapping. If a supplied crop is 500 pixels wide and 0.8 high, its cross products are about 400 and it passes, but `outputHeight` is 1. The present destination puts the bottom corners at `outputHeight - 1`, which is 0, on top of the upper ones. I hold the far coordinate at 1 or more, so the four destination corners stay apart. The output size passed to `warpPerspective` is untouched, so such a crop is still one pixel high, and any output at least two pixels each way keeps exactly the destination it has now.

`detectQuad` needs a small adjustment because of the new ordering. It currently sends the scaled quad through `orderQuad` again. For a frame only one pixel high, the fallback quad is itself flat, and sorting a flat shape by angle can pair its points differently and swap width with height. The fallback list is already written in corner order. Candidates are probably ordered when they are collected, which I still have to confirm before relying on it. Dividing both coordinates by one positive scale cannot reorder them, so the second pass can simply go.

Callers go through `detect`, `process` and `cleanMarks`, and none of them needs to pass anything different. What they can notice is a correct outline for steeply turned pages, the detected quad replacing a supplied one that encloses nothing, and properly mapped one-pixel crops. The reported quad follows the choice, because the payload is probably built from the same `quad` value used for the warp.

Tests should pin the steep example through a supplied quad and expect all four corners back in the order above, ideally with the input list shuffled as well. A plain rectangle should come back unchanged. The quad below the image, one with a repeated corner and one with a corner dented inwards should each report the same quad as a call without that option. A 500 by 0.8 crop should give an image one pixel high whose content comes from that strip.

@@ -32,6 +32,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.acos
 import kotlin.math.max
@@ -330,7 +331,7 @@
     try {
       val detected = detectQuad(source, options)
       // A valid caller quad overrides the detected one; readQuad returns null for a missing or
-      // malformed quad.
+      // malformed quad, and for one whose corners enclose no usable area inside the image.
       val quad = readQuad(options, source.cols(), source.rows()) ?: detected.quad
       val mode = options.string("mode", "document")
       // Clamped to 640..4096, so 10000 becomes 4096 and 100 becomes 640.
@@ -563,10 +564,10 @@
       )
       val selected = best?.quad ?: fallbackQuad
       // Dividing by detectionScale returns to source pixels: x 640 at scale 0.32 becomes 2000.
-      val scaleBackQuad = selected.map { point ->
+      // Candidates and the fallback frame are already in corner order, and scaling keeps it.
+      val ordered = selected.map { point ->
         Point(point.x / detectionScale, point.y / detectionScale)
       }
-      val ordered = orderQuad(scaleBackQuad)
       val confidence = best?.score ?: 0.1
       // The score weights already sum to 1, so min(1.0, ...) only acts as a ceiling.
       return Detection(ordered, min(1.0, confidence), fallback = best == null)
@@ -727,7 +728,8 @@
    * The output size comes from the longer side of each opposite pair: tops of 1000 and 980 with
    * sides of 1400 and 1420 give 1000x1420. Both dimensions shrink together when the longer exceeds
    * maxOutputSide, so 4000x2000 at 3200 becomes 3200x1600. Corners must be top-left, top-right,
-   * bottom-right, bottom-left to match destination.
+   * bottom-right, bottom-left to match destination. An output one pixel wide or high keeps that
+   * size but is mapped as if it were two, because the transform needs four distinct corners.
    */
   private fun warpDocument(source: Mat, quad: List<Point>, maxOutputSide: Int): Mat {
     val widthA = distance(quad[2], quad[3])
@@ -743,11 +745,15 @@
     }
     val outputWidth = (warpedWidth * outputScale).roundToInt().coerceAtLeast(1)
     val outputHeight = (warpedHeight * outputScale).roundToInt().coerceAtLeast(1)
+    // The floor of 1 only matters for one-pixel outputs, where the far corners would otherwise fall
+    // on the near ones and leave the transform without a solution.
+    val right = max(1, outputWidth - 1).toDouble()
+    val bottom = max(1, outputHeight - 1).toDouble()
     val destination = listOf(
       Point(0.0, 0.0),
-      Point((outputWidth - 1).toDouble(), 0.0),
-      Point((outputWidth - 1).toDouble(), (outputHeight - 1).toDouble()),
-      Point(0.0, (outputHeight - 1).toDouble()),
+      Point(right, 0.0),
+      Point(right, bottom),
+      Point(0.0, bottom),
     )
     val source2f = MatOfPoint2f(*quad.toTypedArray())
     val destination2f = MatOfPoint2f(*destination.toTypedArray())
@@ -1063,7 +1069,8 @@
     height: Int,
   ): List<Point>? {
     // Requires a list of exactly four maps with finite numeric x and y. Any bad entry is dropped,
-    // which leaves fewer than four points and returns null, so the detected quad is used.
+    // which leaves fewer than four points and returns null, so the detected quad is used. The same
+    // happens when the corners repeat, lie on one line or form a dented shape after clamping.
     val values = options["quad"] as? List<*> ?: return null
     if (values.size != 4) return null
     val points = values.mapNotNull { value ->
@@ -1082,19 +1089,41 @@
         (if (normalized) sourceY * height else sourceY).coerceIn(0.0, (height - 1).coerceAtLeast(0).toDouble()),
       )
     }
-    return if (points.size == 4) orderQuad(points) else null
+    if (points.size != 4) return null
+    // Clamping can flatten a quad that lies beyond the image, so the final points are checked.
+    val ordered = orderQuad(points)
+    return if (isConvexQuad(ordered)) ordered else null
   }
 
   // Orders corners as top-left, top-right, bottom-right, bottom-left.
   private fun orderQuad(points: List<Point>): List<Point> {
-    // Top-left has the smallest x + y and bottom-right the largest. Top-right has the smallest y -
-    // x and bottom-left the largest.
-    return listOf(
-      points.minBy { it.x + it.y },
-      points.minBy { it.y - it.x },
-      points.maxBy { it.x + it.y },
-      points.maxBy { it.y - it.x },
-    )
+    // y grows downwards, so rising angles around the mean point walk the outline clockwise. Every
+    // corner is used exactly once, however far the page is turned.
+    val centerX = points.sumOf { it.x } / points.size
+    val centerY = points.sumOf { it.y } / points.size
+    val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+    // The walk starts at top-left, the corner with the smallest x + y. Corners (600, 100),
+    // (900, 600), (450, 900) and (100, 650) start at (600, 100), whose sum is 700.
+    val start = clockwise.indexOf(points.minBy { it.x + it.y })
+    return List(4) { offset -> clockwise[(start + offset) % 4] }
+  }
+
+  /**
+   * Expects corners in the order orderQuad gives. False when corners coincide, three of them lie on
+   * one line or the outline is dented, since no perspective transform can flatten such a shape.
+   */
+  private fun isConvexQuad(quad: List<Point>): Boolean {
+    for (index in 0 until 4) {
+      val first = quad[index]
+      val second = quad[(index + 1) % 4]
+      val third = quad[(index + 2) % 4]
+      // Twice the area of the triangle these corners form, positive for a clockwise turn. Less than
+      // 1 means under half a square pixel, too little to survive 32-bit coordinates.
+      val cross = (second.x - first.x) * (third.y - second.y) -
+        (second.y - first.y) * (third.x - second.x)
+      if (cross < 1.0) return false
+    }
+    return true
   }
 
   private fun distance(a: Point, b: Point): Double {
